The proxy tests spell out the same checks by hand each time. "Goes direct" is a raw comparison with NO_PROXY, "goes through the proxy" is a raw type check, and the proxy's host and port are unpacked inline with a cast. When the selector changes, every copy needs editing. The tests should state direct versus proxied in one readable way, with exactly the same checks as today.

Both tests in ProxyManagerTest ask one question over and over: does this URI go direct, or through the HTTP proxy? Each time the answer is written out in full. A direct route is assertEquals(Proxy.NO_PROXY, selected(...)), and that appears for the API in each test and again for the sdk host. A proxied route is assertEquals(Proxy.Type.HTTP, ...type()), and that appears three times. The one endpoint check casts proxy.address() to InetSocketAddress and joins getHostString() and getPort() with a colon inside the assertion. So the intent of each step is buried in plumbing, and a change to how the selector answers would have to be made in five or six places.

I want three small private static helpers next to selected and response. assertDirect(URI) compares the selection with NO_PROXY. assertProxied(URI) checks that the selection is of type HTTP and returns the Proxy, so a caller can inspect it further. endpoint(Proxy) formats the address as "host:port". Once these exist, each test step reads as a single sentence.

The code itself suggests other routes. One is to fold the endpoint check into assertProxied, so every proxied assertion also pins the host and port. That would tighten the preference and server-response cases as well. The tests only establish the proxy's address for the default-on case, though, so I keep that as a separate step and leave every check exactly as strong as it is now. A second route is to wrap the reset-then-getOrCreate pair in a helper. That would mean naming the type of app() and bareHost(), which probably share a Context type but which I have not confirmed, so I leave that pair alone.

No check is dropped or loosened. The default-on case still asserts HTTP and the exact host-and-port string. The sdk host is still asserted to go direct. The preference and response cases still assert HTTP. The rejected-response case still asserts that the API stays direct after all three bad inputs, and the preference value "true" is still read back. The InetSocketAddress import stays in use through endpoint, and selected stays because the helpers call it.

Take the app() case with no preference. Today selected(API) returns NO_PROXY, which equals the expected value. With the change, assertDirect(API) does the same comparison and passes. In the bareHost() case, selected(API) returns an HTTP proxy. Today the test casts its address and compares the joined string with the expected host and port. With the change, assertProxied(API) confirms HTTP and hands the proxy to endpoint, which builds the same string from getHostString() and getPort() for the same comparison. If a regression made the API go direct in that case, the failure would still come from the Proxy.Type.HTTP assertion, now inside assertProxied, just as it does today.

@@ -43,28 +43,49 @@
         return GsonProvider.getGson().fromJson(json, GeneralResponse.class);
     }
 
+    /**
+     * Checks that the URI goes through the HTTP proxy and returns that proxy.
+     */
+    private static Proxy assertProxied(URI uri) {
+        Proxy proxy = selected(uri);
+        assertEquals(Proxy.Type.HTTP, proxy.type());
+        return proxy;
+    }
+
+    /**
+     * Checks that the URI bypasses the proxy.
+     */
+    private static void assertDirect(URI uri) {
+        assertEquals(Proxy.NO_PROXY, selected(uri));
+    }
+
+    /**
+     * The host and port the proxy connects through, as "host:port".
+     */
+    private static String endpoint(Proxy proxy) {
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        return address.getHostString() + ":" + address.getPort();
+    }
+
     @Test
     public void useProxyComesFromThePreferenceThenTheAssetThenDefaultsOn() throws Exception {
         ProxyManager.getOrCreate(app());
         // For app() the result is NO_PROXY, so without a preference the host's asset turns the
         // proxy off.
-        assertEquals(Proxy.NO_PROXY, selected(API));
+        assertDirect(API);
 
         TestSupport.resetSdk();
         ProxyManager.getOrCreate(TestSupport.bareHost());
         // With no asset the default is on: the API host goes through
         // proxy.sdkvendor.example:15367, while the sdk host stays direct.
-        Proxy proxy = selected(API);
-        assertEquals(Proxy.Type.HTTP, proxy.type());
-        InetSocketAddress address = (InetSocketAddress) proxy.address();
-        assertEquals("proxy.sdkvendor.example:15367", address.getHostString() + ":" + address.getPort());
-        assertEquals(Proxy.NO_PROXY, selected(URI.create("https://sdk.sdkvendor.example/open/time")));
+        assertEquals("proxy.sdkvendor.example:15367", endpoint(assertProxied(API)));
+        assertDirect(URI.create("https://sdk.sdkvendor.example/open/time"));
 
         TestSupport.resetSdk();
         // The preference "true" outranks the asset that turned the proxy off for app().
         AndroidUtils.getPrefs(app()).edit().putString("useProxy", "true").commit();
         ProxyManager.getOrCreate(app());
-        assertEquals(Proxy.Type.HTTP, selected(API).type());
+        assertProxied(API);
     }
 
     @Test
@@ -74,12 +95,12 @@
         manager.applyResponse(response("{\"version\":0,\"time\":5,\"useProxy\":true}"));
         manager.applyResponse(response("{\"version\":2,\"time\":0,\"useProxy\":true}"));
         manager.applyResponse(null);
-        assertEquals(Proxy.NO_PROXY, selected(API));
+        assertDirect(API);
 
         // Only a reply with a nonzero version and a nonzero time switches the proxy on and writes
         // "true" to the preference.
         manager.applyResponse(response("{\"version\":2,\"time\":5,\"useProxy\":true}"));
-        assertEquals(Proxy.Type.HTTP, selected(API).type());
+        assertProxied(API);
         assertEquals("true", AndroidUtils.getPrefs(app()).getString("useProxy", null));
     }
 }
